The Java diagram tests check the PlantUML text as a flat set of lines, so a field or method drawn inside the wrong type still passes. Canvas and its inner class Layer are never checked to be declared at all, although relations point at them, and Layer's own method goes unchecked. The folder test says nothing about the members Circle draws. The tests should pin each expected member to the type that has to draw it, and should require both ends of every expected relation to be declared. No existing expectation should be lost.

The first test reads Shape_Canvas.puml into a string and then walks one long list of expected lines, asking for each only whether it occurs in `uml.lines()`. Headers, members and relations all go through this same question. The folder test does the same with two lines from java.puml. A class diagram has structure, though: a member line means something only because of the braces it stands between, and the present check ignores those braces.

A concrete input shows the gap. Suppose the generator writes `  + add (shape: Shape, at: varargs Point) : void` between the braces of `src.main.java.shop.Layer` and leaves it out of `src.main.java.shop.Canvas`. The present list still finds the line somewhere in the text, so the assertion passes, while the picture gives the method to the inner class. Inner classes are a natural place for such a mix-up, because the source of Layer sits inside the body of Canvas.

There is a second gap next to the first. The list expects headers for Shape, Drawable, Color and Point, but none for Canvas or Layer. Both names appear only as ends of relations. PlantUML accepts a relation to a name that was never declared and draws an empty box for it, so a diagram that lost the whole Canvas declaration but kept its member lines elsewhere would still satisfy the list. Layer's `origin()` method is not expected anywhere, although the fixture defines it.

One way out is to compare the complete .puml text with a stored expected text. That would pin everything, but it would also freeze the order of types and members, any styling preamble and the enum's contents, none of which these tests mean to promise. Another way is to search for a header immediately followed by its members as one block of text, which again fixes the order and breaks when an unrelated member appears in between. I prefer to read the text back into types with their member lines and to ask questions of that.

So I add a small private class, `Diagram`, nested in the test class. It goes through the lines once. A line ending in an opening brace starts a type, whose name is the second word of the header, a line holding only a closing brace ends it, and everything in between is collected for that name. This works for `Abstract src.main.java.shop.Shape {` and also for the record header, where the stereotype follows the name and the brace is attached to `>>`. Anything outside braces, such as a relation, is not collected as a member.

If the same name is opened twice, the two sets of members are joined. PlantUML treats repeated declarations in that way, so the reader agrees with what would be drawn. I do not turn a repeated declaration into a failure, because the present tests make no claim about it and I would be adding a rule that has nothing to do with ownership. Should the text contain some other braced block, such as a style section, it would become one more entry that no assertion asks for, and so it does no harm.

`assertType` takes the exact header and any number of members. It first demands the header as a line of its own, which is the old check, and then looks for each member among the lines collected for that type. With the misplaced `add` from above, Canvas has only the `shapes` and `anchors` lines, so the assertion fails and the message names `src.main.java.shop.Canvas` along with the missing member. Under the correct text, all three lines are found there and it passes. The header, member and relation strings already in the list keep their exact wording, so every one of them is still required.

`assertRelation` keeps the old demand that the full relation line is present, and then takes the first and third words as the two ends. Both have to be declared types. The relation `src.main.java.shop.Canvas +-- src.main.java.shop.Layer : has inner class` therefore now fails if Layer has no declaration, where the present check would be content with the line alone. I limit this to the relations the tests expect. Whether the generator also writes relations to library types that it does not declare would have to be checked before making it a rule for the whole diagram.

Presence in the right type does not exclude a second copy in the wrong one. For that, `typesWith` returns the names of all types that hold a given member line. In the first test I expect `  + origin() : Point` under Layer and nowhere else, so a Canvas that repeats the methods of its inner class is caught. The spelling without a space before the parentheses follows `  + area() : double`, which the list already expects for a method without parameters.

The folder test benefits even more. Circle overrides `area`, so the same line `  + area() : double` has to stand under both Shape and Circle. If Circle lost it, adding that line to a flat check would prove nothing, because Shape's copy would satisfy it. With the new question, the answer in that case is a set holding only `src.main.java.shop.Shape`, which differs from the expected set of two names, and the test fails.

I also give Circle a private `radius` field, so that the class has a member that no other type shares. Its expected line is `  - radius : double`, in the same form as `  - MAX : int`. The test then expects that line under Circle alone. The field is not used in any signature and its type is primitive, so it should bring no further relation, and the extends line stays expected as before.

What remains to confirm when running this is the wording that I infer rather than copy. The plain header for Canvas has the same form as the one already expected for Circle, so it is very probably right. For Layer I deliberately state no header, only that it is declared and that it owns `origin()`, since an inner class might carry some extra marking that I have no need to pin here. If one of the new expectations fails, the first thing to settle is whether the diagram or my expectation is wrong, rather than loosening the check.

@@ -4,7 +4,8 @@
  * is written. writeShop lays out five Java sources covering an abstract class, an interface, an
  * enum, a record, an inner class, varargs and generic fields. It also adds a text file outside
  * src/main/java. Each test writes this project into its own temporary root before calling
- * generate.
+ * generate. Diagram reads the PlantUML text back type by type, so that a member counts only under
+ * the type that draws it.
  */
 package com.cd.classdiagramgenerator
 
@@ -51,6 +52,47 @@
         "docs/notes.txt" to "not a source",
     )
 
+    /**
+     * The PlantUML text, with the lines between each type's braces kept under that type's name.
+     * The members of a type that is opened twice are joined, as PlantUML does when it draws them.
+     */
+    private class Diagram(uml: String) {
+        private val lines = uml.lines()
+        private val membersByType = linkedMapOf<String, MutableList<String>>()
+
+        init {
+            var current: MutableList<String>? = null
+            for (line in lines) {
+                when {
+                    line.endsWith("{") -> current = membersByType.getOrPut(typeName(line)) { mutableListOf() }
+                    line.trim() == "}" -> current = null
+                    else -> current?.add(line)
+                }
+            }
+        }
+
+        /** Expects the exact header line, and each member between the braces of that type. */
+        fun assertType(header: String, vararg members: String) {
+            assertTrue(header in lines, "missing: $header")
+            val type = typeName(header)
+            val drawn = membersByType.getValue(type)
+            members.forEach { assertTrue(it in drawn, "missing from $type: $it") }
+        }
+
+        /** Expects the exact relation line, and a declaration for the type at either end. */
+        fun assertRelation(relation: String) {
+            assertTrue(relation in lines, "missing: $relation")
+            val (from, _, to) = relation.split(" ")
+            listOf(from, to).forEach { assertTrue(it in membersByType, "$it is not declared, but used in: $relation") }
+        }
+
+        /** The names of all types that draw this member line. */
+        fun typesWith(member: String): Set<String> = membersByType.filterValues { member in it }.keys
+
+        // The name is the second word of a header, after the kind and before any stereotype.
+        private fun typeName(header: String) = header.substringAfter(" ").substringBefore(" ")
+    }
+
     @Test
     fun `two Java files give a diagram with kinds, members and relations in every default format`() {
         writeShop()
@@ -63,32 +105,39 @@
         assertTrue(folder.name.startsWith("Shape_Canvas-"))
         // With no stored settings, the formats written are puml, svg, png and pdf, with no docx.
         assertEquals(setOf("puml", "svg", "png", "pdf"), folder.listFiles()!!.map { it.extension }.toSet())
-        val uml = folder.resolve("Shape_Canvas.puml").readText()
+        val diagram = Diagram(folder.resolve("Shape_Canvas.puml").readText())
         // With no build file, names are qualified by the source path starting at src, and
         // visibility shows as -, #, + and ~. Drawable, Color and Point are declared although their
         // files were not selected, because the two selected files refer to them. The inner class
         // is named src.main.java.shop.Layer, without its outer class, and is tied to Canvas by
         // +--.
-        listOf(
+        diagram.assertType(
             "Abstract src.main.java.shop.Shape {",
             "  - MAX : int",
             "  # color : Color",
             "  + Shape (color: Color)",
             "  + largest (shapes: varargs Shape) : Shape",
             "  + area() : double",
-            "Interface src.main.java.shop.Drawable {",
-            "Enum src.main.java.shop.Color {",
-            "Class src.main.java.shop.Point << (R, #ff66cc) record >>{",
+        )
+        diagram.assertType("Interface src.main.java.shop.Drawable {")
+        diagram.assertType("Enum src.main.java.shop.Color {")
+        diagram.assertType("Class src.main.java.shop.Point << (R, #ff66cc) record >>{")
+        diagram.assertType(
+            "Class src.main.java.shop.Canvas {",
             "  - shapes : List<Shape>",
             "  ~ anchors : Map<String, Point>",
             "  + add (shape: Shape, at: varargs Point) : void",
+        )
+        listOf(
             "src.main.java.shop.Shape ..|> src.main.java.shop.Drawable : implements",
             "src.main.java.shop.Shape --> src.main.java.shop.Color : has a field of",
             "src.main.java.shop.Canvas --> src.main.java.shop.Point : has a field of",
             "src.main.java.shop.Canvas --> src.main.java.shop.Shape : has param/return type of",
             "src.main.java.shop.Layer --> src.main.java.shop.Point : has param/return type of",
             "src.main.java.shop.Canvas +-- src.main.java.shop.Layer : has inner class",
-        ).forEach { assertTrue(it in uml.lines(), "missing: $it") }
+        ).forEach(diagram::assertRelation)
+        // The inner class draws its own method, and Canvas does not repeat it.
+        assertEquals(setOf("src.main.java.shop.Layer"), diagram.typesWith("  + origin() : Point"))
         // After saving, the editor opens the PNG.
         assertTrue("[editor] opened ${folder.resolve("Shape_Canvas.png").path}" in result.output)
         // A successful save gives exactly one notification, carrying one action.
@@ -101,14 +150,21 @@
         writeShop()
         // Circle sits one folder deeper, under shop/round, so it is found only if the java folder
         // is walked recursively. Its extends clause names shop.Shape fully qualified.
-        writeProject(root, "src/main/java/shop/round/Circle.java" to "package shop.round;\npublic class Circle extends shop.Shape { public Circle() { super(null); } public double area() { return 0; } }")
+        // The field radius belongs to Circle alone, while area overrides the method of Shape.
+        writeProject(root, "src/main/java/shop/round/Circle.java" to "package shop.round;\npublic class Circle extends shop.Shape { private double radius; public Circle() { super(null); } public double area() { return 0; } }")
         val saveDir = root.resolve("saved").apply { mkdirs() }
         generate(root, saveDir, "src/main/java")
 
         // Selecting the java folder names the output java.puml, after the folder.
-        val uml = outputFolder(saveDir).resolve("java.puml").readText()
-        assertTrue("src.main.java.shop.round.Circle --|> src.main.java.shop.Shape : extends" in uml.lines())
-        assertTrue("Class src.main.java.shop.round.Circle {" in uml.lines())
+        val diagram = Diagram(outputFolder(saveDir).resolve("java.puml").readText())
+        diagram.assertRelation("src.main.java.shop.round.Circle --|> src.main.java.shop.Shape : extends")
+        diagram.assertType("Class src.main.java.shop.round.Circle {", "  - radius : double", "  + area() : double")
+        assertEquals(setOf("src.main.java.shop.round.Circle"), diagram.typesWith("  - radius : double"))
+        // The overridden method reads the same in both classes, so each has to draw its own line.
+        assertEquals(
+            setOf("src.main.java.shop.Shape", "src.main.java.shop.round.Circle"),
+            diagram.typesWith("  + area() : double"),
+        )
     }
 
     @Test
